When a receipt arrives as a data URI but its file name has no extension (for example just "receipt"), the image is saved without one. Galleries and viewers then may not recognise it. Take the missing extension from the data URI's image type, and leave names that already have one alone.

saveBase64Image looks for "base64," in payloads longer than 22 characters. When the marker sits past index 0, it drops everything up to and including the marker. That dropped header, such as "data:image/png;", is the only place the real image type is stated. The code throws it away. The file name is then used exactly as given: below Q it goes to saveImageFile, and from Q on it becomes the tail of tiledFileName. So a caller passing "receipt" ends up with a Download entry called "receipt", or the timestamp, an underscore and "receipt", and the entry has no extension.

The simplest place to recover the type is the branch that already finds the header. Before the header is cut away, I pass it to a small private helper together with the name. The helper returns the name unchanged if the name already contains a dot, or if the header does not start with "data:image/". Otherwise it reads the subtype up to ';', drops any "+suffix" (so "svg+xml" becomes "svg") and lowercases it. It maps "jpeg" to the more usual "jpg" and appends the result after a dot. I considered filling in the MediaStore MIME_TYPE as well, but that touches both saving paths and the viewer intents. Fixing the name fixes what the user sees on both paths in one spot.

Edge cases matter. A header like "data:image/;" gives an empty subtype, and the name must stay as it is. To keep odd headers from producing strange names, the subtype is accepted only if it is made of lowercase letters and digits. A payload of 22 characters or fewer, or one beginning with "base64," itself, has no usable header and keeps its name. An existing extension always wins, even if it disagrees with the header, so callers that already pass full names see no difference. Because the parameter is reassigned before the SDK split, both saving paths and the notification text pick up the new name.

Examples: "data:image/png;base64,..." with the name "receipt" saves as "receipt" today and as "receipt.png" afterwards. "data:image/jpeg;base64,..." with "receipt" becomes "receipt.jpg". The same payload with "scan.png" stays "scan.png". Tests should cover these cases plus the empty-subtype and non-image headers.

@@ -57,6 +57,8 @@
             // Greater than zero, not zero, so a string that starts with "base64," keeps that
             // marker.
             if (base64PreHeaderLocation > 0) {
+                // A name without an extension takes one from the header before it is dropped.
+                savingFileName = appendExtensionFromHeader(savingFileName, base64Image.substring(0, base64PreHeaderLocation));
                 base64Image = base64Image.substring(base64PreHeaderLocation + "base64,".length());
             }
         }
@@ -307,6 +309,28 @@
      * The separator is added so a sibling folder sharing the prefix is not accepted. Example:
      * "/sd/Download2/a.png" does not start with "/sd/Download/".
      */
+    /**
+     * Appends an extension taken from a data-URI header such as "data:image/png;" when the file
+     * name has none. Example: "receipt" becomes "receipt.png", "image/jpeg" gives ".jpg", and a
+     * name that already has a dot or a header that is not an image type is returned unchanged.
+     */
+    private static String appendExtensionFromHeader(String savingFileName, String header) {
+        final String imagePrefix = "data:image/";
+        if (savingFileName.indexOf('.') >= 0 || !header.startsWith(imagePrefix)) {
+            return savingFileName;
+        }
+        int end = header.indexOf(';');
+        String subtype = (end >= 0 ? header.substring(imagePrefix.length(), end) : header.substring(imagePrefix.length())).toLowerCase(Locale.ROOT);
+        int plusIndex = subtype.indexOf('+');
+        if (plusIndex >= 0) {
+            subtype = subtype.substring(0, plusIndex);
+        }
+        if (!subtype.matches("[a-z0-9]+")) {
+            return savingFileName;
+        }
+        return savingFileName + "." + ("jpeg".equals(subtype) ? "jpg" : subtype);
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
